The repairs tag screen loses work the user has not finished. Saving ticks before the tag list has loaded sends an empty choice, even though the service already has tags. When the activity is recreated, changed ticks and a half-filled add-tag sheet are gone. A tag the server refuses has to be typed again, and a finished save closes a newer sheet that is still being filled in. Ticking a tag also moves the list back to the top. All of this should be kept, while choices saved from a loaded list stay as they are.

The worst case is in apiSaveSelectedJobTag. It builds the id string only from entries of mJobTagInfo whose isChecked flag is set, and mJobTagInfo starts out as an empty ArrayList. If the user taps save while the first fetch is still running, or after it has failed, the loop has nothing to visit and an empty string goes out. The server probably reads that as "this service has no tags", so a tap that should change nothing may clear the service.

The right ids are already at hand at that moment. onCreate puts the CHECKED_LIST extra into mSelectedJobTagInfo before the fetch starts, and RepairOrderDetailsActivity fills that extra from info.jobTagInfo. Suppose the caller passes tags 3 and 5 and the user saves before the list arrives. The present lines send "", while the new lines send "3,5". Once a list holding tags 1, 3 and 5 has arrived and been marked, both versions send "3,5".

I cannot use an empty mJobTagInfo as the sign that nothing has loaded, because a workshop may really have no tags. That is why I want a separate flag, isJobTagListLoaded, set in setJobTagAdapter, which both the fetch and the delete go through on success. After that point the ids still come from the checked rows in list order, so an empty but loaded list still sends an empty string. I also considered refusing to save until the list is there. That would need a new message, and it would block a save that can be answered correctly from the selection.

Reading the selection directly makes one leftover matter. After a successful delete, the present code replaces mJobTagInfo but leaves the deleted tag in mSelectedJobTagInfo. Today that does no harm, because the save reads only the rows. If the selection is restored later and the next fetch fails, the deleted id would be sent. So the delete's onSuccess has to take the tag out of the selection as well.

The second gap is recreation. onCreate always takes the selection from the intent, so when the process is killed in the background and comes back, the ticks are the caller's original ones. The instance state is the natural place for the current ticks. RepairsTagInfo already travels as a parcelable list in the extra, so the same list can go into the Bundle. I restore it only in selection mode, and before the fetch starts, so that setJobTagAdapter marks the restored choice and not the original one.

The add-tag sheet needs the same care, since it is a dialog built by hand and nothing restores it. I save its name text only while the sheet is showing, so the presence of that key also says that the sheet must be opened again. An empty name is still saved, because an open sheet with nothing typed should come back too. The color goes along in every case, because the pick already carries over from one opening of the sheet to the next.

Restoring the color means more than setting tagColor. The grid draws its mark from the entries in mColorSelectInfo, which onCreate builds with isSelected false. A small helper sets tagColor and marks the entry whose colorName equals it. With an empty color no entry matches, so nothing is marked, which is the starting state of today.

onDestroy should also dismiss the sheet. Its window belongs to the activity instance that is going away, and the restored sheet belongs to the new instance. The state is saved before onDestroy runs, so dismissing there does not hide the fact that the sheet was open.

The third gap is a refused tag. The sheet is dismissed before apiSaveRepairsTag runs, and onFail only shows the error dialog. If the user enters "Brake noise" and the request fails, the next sheet opens with an empty name field. With the new lines the sheet comes back with "Brake noise" and the color that was sent with it, and the error dialog is shown on top of it.

Keeping the sheet open during the request would be the obvious alternative, but it would cover the refresh spinner, and the save button would need a guard against a second tap. Closing first and coming back on failure leaves the successful path alone. I pair the name with its color in a small TagDraft, because the user may pick another color in a second sheet while the first request is still running.

That second sheet leads to one more loss. onSuccess dismisses bsdSaveRepairsTag whenever it is not null, yet the sheet that started the request is already closed by then. The only sheet this call can still close is a newer one, together with whatever has been typed into it. Dropping the dismissal is the fix. For the same reason, a failure must not replace a sheet that is showing, so the refused tag waits in mFailedTagDrafts and fills the sheet the next time the user taps add. Waiting drafts are saved in the instance state too.

The last loss is the place in the list. Each tick assigns a new MasterRepairsTagAdapter, and a RecyclerView given a new adapter starts again at the first row. In a long list the user would have to scroll back after every tick. I route both assignments through one helper that takes the layout manager's state before the swap and gives it back afterwards. This assumes that rvRepairsTagMaster scrolls through its own layout manager, which still has to be checked. If it does not, the helper should have no effect. Notifying the existing adapter would be lighter, but I do not know whether it keeps the list it was given or a copy.

One case stays open. If the activity is recreated while a tag save is under way, the reply goes to the old instance. keepFailedTagDraft checks isFinishing and isDestroyed, so no sheet is opened there, but the name is not carried over. Offering it again without knowing the outcome could create the tag twice, so I leave that case as it is.

Tests should first pin down the id string. It should be "3,5" before any list when the caller passes 3 and 5, the checked ids in list order after a load, and empty after a loaded list with nothing ticked. Further tests should recreate the activity with changed ticks and with an open sheet, and let a tag save fail both with and without a newer sheet showing. One more should let a save succeed while a newer sheet is open and check that its text is still there.

@@ -4,8 +4,10 @@
  * a service. Every server call starts the swipe-refresh spinner and stops it in both callbacks;
  * failures show an error dialog. On success, calls either rebuild the list through
  * setJobTagAdapter or refetch through apiGetJobTagList. mJobTagInfo holds the current tags and
- * their isChecked flags, which are what gets saved. mSelectedJobTagInfo holds the chosen tags, so
- * the choice is applied again whenever the list is replaced.
+ * their isChecked flags, which are what gets saved once a list has arrived; before that, the tags
+ * in mSelectedJobTagInfo are saved. mSelectedJobTagInfo holds the chosen tags, so the choice is
+ * applied again whenever the list is replaced. Unfinished work (ticks, an open add-tag sheet, tags
+ * the server refused) goes into the instance state and comes back when the activity is recreated.
  */
 package com.belvoza.activities.master
 
@@ -52,6 +54,16 @@
     private var rvRepairsTagColors: InsyaaRecyclerView? = null
 
     /**
+     * Name field of the latest add-tag sheet, read when the instance state is saved.
+     */
+    private var etTagNameInput: TextInputEditText? = null
+
+    /**
+     * Tags whose save failed and that have not been put back into a sheet yet, oldest first.
+     */
+    private val mFailedTagDrafts: ArrayList<TagDraft> = ArrayList()
+
+    /**
      * Color options shown in the add-tag sheet; the color listener replaces this list with the
      * adapter's, so a pick carries over to the next time the sheet opens.
      */
@@ -67,6 +79,26 @@
      */
     private var needToSelect = false
     private var mSelectedJobTagInfo: ArrayList<RepairsTagInfo> = ArrayList()
+
+    /**
+     * False until the first tag list arrives. Until then mJobTagInfo is empty because nothing is
+     * known yet, not because the workshop has no tags.
+     */
+    private var isJobTagListLoaded = false
+
+    /**
+     * Name and color of a tag that the user entered but the server has not accepted.
+     */
+    private class TagDraft(val name: String, val color: String)
+
+    companion object {
+        private const val STATE_SELECTED_TAGS = "STATE_SELECTED_TAGS"
+        private const val STATE_TAG_COLOR = "STATE_TAG_COLOR"
+        // Present only when the add-tag sheet was open.
+        private const val STATE_TAG_NAME = "STATE_TAG_NAME"
+        private const val STATE_FAILED_TAG_NAMES = "STATE_FAILED_TAG_NAMES"
+        private const val STATE_FAILED_TAG_COLORS = "STATE_FAILED_TAG_COLORS"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +128,9 @@
             binding.llSetSelectedJobTag.visibility = View.GONE
         }
 
+        // Runs before the fetch, so the restored ticks are the ones marked in the new list.
+        restoreUnsavedWork(savedInstanceState)
+
         apiGetJobTagList()
 
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -111,13 +146,59 @@
     }
 
     /**
+     * Keeps what the user has not saved yet: the ticks in selection mode, the picked color, the
+     * text of an open add-tag sheet and the tags whose save failed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (needToSelect) {
+            outState.putParcelableArrayList(STATE_SELECTED_TAGS, mSelectedJobTagInfo)
+        }
+        outState.putString(STATE_TAG_COLOR, tagColor)
+        if (bsdSaveRepairsTag?.isShowing == true) {
+            outState.putString(STATE_TAG_NAME, etTagNameInput?.text?.toString() ?: "")
+        }
+        outState.putStringArrayList(STATE_FAILED_TAG_NAMES, ArrayList(mFailedTagDrafts.map { it.name }))
+        outState.putStringArrayList(STATE_FAILED_TAG_COLORS, ArrayList(mFailedTagDrafts.map { it.color }))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Does nothing on a first start, where the selection comes
+     * from the caller alone.
+     */
+    private fun restoreUnsavedWork(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (needToSelect) {
+            val selectedTags = savedInstanceState.getParcelableArrayList<RepairsTagInfo>(STATE_SELECTED_TAGS)
+            if (selectedTags != null) mSelectedJobTagInfo = selectedTags
+        }
+        selectTagColor(savedInstanceState.getString(STATE_TAG_COLOR, ""))
+
+        val failedNames = savedInstanceState.getStringArrayList(STATE_FAILED_TAG_NAMES).orEmpty()
+        val failedColors = savedInstanceState.getStringArrayList(STATE_FAILED_TAG_COLORS).orEmpty()
+        for ((name, color) in failedNames.zip(failedColors)) {
+            mFailedTagDrafts.add(TagDraft(name, color))
+        }
+
+        val openTagName = savedInstanceState.getString(STATE_TAG_NAME)
+        if (openTagName != null) openBSDtoSaveRepairsTag(openTagName)
+    }
+
+    override fun onDestroy() {
+        // The sheet's window belongs to this instance; a recreated activity opens its own.
+        bsdSaveRepairsTag?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Views are matched by identity against the binding, so only the two views registered in
      * onCreate trigger an action.
      */
     override fun onClick(v: View?) {
         clickEffect(mContext)
         when {
-            (v === binding.llAddNewRepairsTag) -> openBSDtoSaveRepairsTag()
+            (v === binding.llAddNewRepairsTag) -> openNextRepairsTagSheet()
             (v === binding.llSetSelectedJobTag) -> apiSaveSelectedJobTag()
         }
     }
@@ -160,7 +241,19 @@
                 }
             }
         }
+        isJobTagListLoaded = true
+        showJobTagAdapter()
+    }
+
+    /**
+     * Shows mJobTagInfo in a new adapter. A new adapter starts at the first row, so the scroll
+     * position is taken from the layout manager before the swap and given back after it.
+     */
+    private fun showJobTagAdapter() {
+        val listLayoutManager = binding.rvRepairsTagMaster.layoutManager
+        val scrollState = listLayoutManager?.onSaveInstanceState()
         binding.rvRepairsTagMaster.adapter = MasterRepairsTagAdapter(mContext, mJobTagInfo, mJobTagListener, needToSelect)
+        if (scrollState != null) listLayoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private val mJobTagListener = object : RepairsTagListener {
@@ -175,8 +268,7 @@
                 }
             }
             // The adapter is rebuilt with this same listener so later toggles keep arriving here.
-            binding.rvRepairsTagMaster.adapter =
-                MasterRepairsTagAdapter(mContext, mJobTagInfo, this, needToSelect)
+            showJobTagAdapter()
         }
 
         // Nothing is deleted until the user confirms; cancel only plays the click effect.
@@ -198,25 +290,27 @@
     }
 
     /**
-     * Joins the tagIds of checked tags with commas and then drops the trailing comma. Example:
-     * checked ids 4 and 9 give "4,9". With none checked, an empty string is sent.
+     * Joins the tagIds of the chosen tags with commas. Example: checked ids 4 and 9 give "4,9".
+     * With none chosen, the result is an empty string. Before the first list has arrived there are
+     * no rows to read, so the ids come from mSelectedJobTagInfo and the choice is not lost.
+     */
+    private fun getSelectedJobTagIds(): String {
+        val chosenTags: List<RepairsTagInfo> = if (isJobTagListLoaded) {
+            mJobTagInfo.filter { it.isChecked }
+        } else {
+            mSelectedJobTagInfo
+        }
+        return chosenTags.joinToString(",") { it.tagId.toString() }
+    }
+
+    /**
+     * Saves the chosen tags for the service and closes the screen when the server accepts them.
      */
     private fun apiSaveSelectedJobTag() {
-        var selectedJobTagId = StringBuilder()
-        for (i in 0 until mJobTagInfo.size) {
-            if (mJobTagInfo[i].isChecked) {
-                selectedJobTagId.append(mJobTagInfo[i].tagId).append(",")
-            }
-        }
-        selectedJobTagId = StringBuilder(selectedJobTagId.toString())
-        if (selectedJobTagId.isNotEmpty()) {
-            selectedJobTagId = StringBuilder(selectedJobTagId.substring(0, selectedJobTagId.length - 1))
-        }
-
         binding.swipeRefreshLayout.isRefreshing = true
         // Needs the SERVICE_ID extra; the !! throws if the caller left it out.
         RetrofitBuilder.getInstance().getRetrofit(mContext!!).requestToSaveJobTags(
-            selectedJobTagId.toString(), intent.getStringExtra("SERVICE_ID")!!,
+            getSelectedJobTagIds(), intent.getStringExtra("SERVICE_ID")!!,
             "YOUR_ACCESS_KEY", SP.get(mContext, "WORKSHOP_ID")
         ).enqueue(object : RetrofitCallback<ArrayList<RepairsTagInfo>>(mContext!!) {
             override fun onSuccess(response: ArrayList<RepairsTagInfo>) {
@@ -246,6 +340,8 @@
         ).enqueue(object : RetrofitCallback<ArrayList<RepairsTagInfo>>(mContext!!) {
             override fun onSuccess(response: ArrayList<RepairsTagInfo>) {
                 binding.swipeRefreshLayout.isRefreshing = false
+                // The selection can be saved without a list, so it must not keep a deleted tag.
+                mSelectedJobTagInfo.removeAll { it.tagId == mRepairsTagInfo.tagId }
                 mJobTagInfo = response
                 setJobTagAdapter()
             }
@@ -260,14 +356,41 @@
         })
     }
 
-    // Bottom sheet for adding a new repairs tag
-    private fun openBSDtoSaveRepairsTag() {
+    /**
+     * Opens the add-tag sheet with the oldest tag whose save failed, or empty when none is waiting.
+     */
+    private fun openNextRepairsTagSheet() {
+        if (mFailedTagDrafts.isEmpty()) {
+            openBSDtoSaveRepairsTag("")
+            return
+        }
+        val draft = mFailedTagDrafts.removeAt(0)
+        selectTagColor(draft.color)
+        openBSDtoSaveRepairsTag(draft.name)
+    }
+
+    /**
+     * Makes colorName the picked color and marks its option, so that the next sheet shows it. An
+     * empty colorName leaves no option marked.
+     */
+    private fun selectTagColor(colorName: String) {
+        tagColor = colorName
+        for (info in mColorSelectInfo) {
+            info.isSelected = info.colorName == colorName
+        }
+    }
+
+    // Bottom sheet for adding a new repairs tag; repairsTagName is the text it starts with
+    private fun openBSDtoSaveRepairsTag(repairsTagName: String) {
         // A new view and sheet are built on every open, and bsdSaveRepairsTag is overwritten to
         // point at the latest one.
         val mView = layoutInflater.inflate(R.layout.bsd_save_repairs_tag, null)
         bsdSaveRepairsTag = getBottomSheetDialog(mContext as SupportActivity, mView)
 
         val etRepairsTagName: TextInputEditText = mView.findViewById(R.id.etRepairsTagName)
+        etTagNameInput = etRepairsTagName
+        etRepairsTagName.setText(repairsTagName)
+        etRepairsTagName.setSelection(etRepairsTagName.text!!.length)
         rvRepairsTagColors = mView.findViewById(R.id.rvRepairsTagColors)
         val llSaveRepairsTag: FrameLayout = mView.findViewById(R.id.llSaveRepairsTag)
         val imgClose: ImageView = mView.findViewById(R.id.imgClose)
@@ -326,24 +449,39 @@
     }
 
     /**
-     * The reply body is not used; on success the list is fetched again so the new tag appears.
+     * Puts a refused tag back into the add-tag sheet. If the user is already filling in a newer
+     * sheet, that one is left alone and the refused tag waits for the next time a sheet is opened.
+     */
+    private fun keepFailedTagDraft(draft: TagDraft) {
+        // A late reply must not open a sheet on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        mFailedTagDrafts.add(draft)
+        if (bsdSaveRepairsTag?.isShowing != true) openNextRepairsTagSheet()
+    }
+
+    /**
+     * The reply body is not used; on success the list is fetched again so the new tag appears. On
+     * failure the entered name and color are kept for another try.
      */
     private fun apiSaveRepairsTag(repairsTagName: String) {
+        // Holds the color as sent, since tagColor can change while the request is running.
+        val draft = TagDraft(repairsTagName, tagColor)
         binding.swipeRefreshLayout.isRefreshing = true
         RetrofitBuilder.getInstance().getRetrofit(mContext).requestToSaveJobTag(
-            repairsTagName, tagColor,
+            draft.name, draft.color,
             SP.get(mContext, "WORKSHOP_ID"), "YOUR_ACCESS_KEY"
         ).enqueue(object : RetrofitCallback<ArrayList<ModelInfo>>(mContext!!) {
             override fun onSuccess(response: ArrayList<ModelInfo>) {
                 binding.swipeRefreshLayout.isRefreshing = false
-                // Closes the sheet if it is still showing; it is normally closed already before
-                // the request.
-                if (bsdSaveRepairsTag != null) bsdSaveRepairsTag!!.dismiss()
+                // The sheet of this tag was closed before the request, so a sheet that is showing
+                // now is a newer one and stays open.
                 apiGetJobTagList()
             }
 
             override fun onFail(message: String) {
                 binding.swipeRefreshLayout.isRefreshing = false
+                // The sheet opens first so that the error dialog ends up on top of it.
+                keepFailedTagDraft(draft)
                 errorDialog(mContext, getString(R.string.warning), message)
             }
         })
